A name-card share can go out for the wrong card. The share request uses the topic id of whichever event the binder was bound to last, while the title, image and owner id handed to WXEntryActivity come from the last tap. If the view is rebound while the publisher is open, or another card is tapped before the first share finishes, the two halves can describe different cards or both describe the wrong one. Every share should stay with the card the user tapped, in both the request and WXEntryActivity, whatever happens to the view afterwards.

The trouble starts with the two moments at which the share data is filled in. The comment on `ownerId`, `shareImageUrl` and `shareTitle` says they are written only when the name card is tapped. `sourceUserId` is different: `bindProfileClick` writes it on every bind that finds `profileLayout`, before anyone has tapped anything. All four end up describing one share, yet nothing makes them describe the same card.

The request side reads the bind-time value. `sendShareRequest` passes `sourceUserId` to `ServiceProvider.shareResource` at the moment the publisher's message is handled, not at the moment of the tap. The WXEntryActivity side reads the tap-time values, because the bundle is built from `shareTitle`, `shareImageUrl` and `ownerId`. So a single message can act on two different cards.

A concrete case: the binder shows card A with topic id 11, the user taps it, and the publisher opens. While the user types, the feed rebinds the same view to card B with topic id 22. Now `sourceUserId` is 22 and `ownerId` is still 11. If the publisher posts code 1, the request shares 22, while the bundle for WXEntryActivity carries 11 as both `onwerid` and `source_id`, with A's title and image. The user's text about A is attached to B, and nothing signals it.

The smallest repair would be to pass `ownerId` to `shareResource` instead of `sourceUserId`. That handles the rebind above, since both values come from `getTopicId()` and `ownerId` only moves on a tap. It leaves the other half of the weakness alone, though. The fields belong to the binder, so a second tap overwrites them, and any message still to come from the first publisher would then be carried out with the second card's data.

What a share really needs is its own copy of the card, taken at the tap and never written again. The publisher already receives a `Handler` on each tap, so the handler is the natural carrier. I turn the anonymous handler into an inner class, `CardShareHandler`, with four final values: the source id, the owner id, the image URL and the title. The click listener creates one just before calling `showSharePublisherFull` and passes that instance along.

I also consider putting the card into the message itself, or asking the publisher to send the id back. Both would change what the publisher posts, and the handler's contract is already defined by `msg.what`, `msg.obj` and `msg.arg2`. Giving each tap its own receiver needs nothing new from the publisher. The `showSharePublisherFull` call keeps its argument list; only the instance behind `shareHandler` differs.

With the new lines, the same example comes out consistently. Tapping A builds a handler holding 11 twice, plus A's image and title. The rebind to B touches none of that. Code 1 then sends the request for 11 and puts 11 into both id entries of the bundle. If B is tapped next, `shareHandler` points at a second handler holding 22, and a late message to the first one still yields 11. Under the present lines that late message would put 22 and B's title into the bundle.

Code 0 deserves a thought, because it shows the fault in its purest form. The bundle is only built when `msg.what > 0`, so for code 0 the request is the only step that uses the card's data, and the request is precisely the part that follows the last bind. Nothing the user sees in WXEntryActivity would hint that the id is wrong. With the handler's own source id, code 0 gets the right card just as the positive codes do.

`sendShareRequest` moves into the handler class, since its only per-card input is now the handler's source id. I keep its name and parameter list, so the handler's use of it reads as before. Everything else it does stays: the network parameter is still built against the current top activity at send time, and the remaining arguments to `shareResource` are the same, 157 included. Only the third argument has a new origin.

The binder's own fields need a decision. They are package-visible, and `shareHandler` is protected, so other code in the package or a subclass may refer to them. I keep every name and type. The three tap fields are filled as today, `sourceUserId` joins them at the tap, and the handler is built from all four. They then mean one plain thing, the card tapped last, and a share under way no longer depends on them.

That does shift `sourceUserId` slightly: it no longer changes on a bind, and it holds 0 until the first tap. A reader that wants the id of the currently bound card would notice, though I think such a reader is unlikely given what the name is used for. `shareHandler` also becomes a reference that is replaced on each tap, so code that stores it early would hold an older card's handler.

I do not want `shareHandler` to be null before the first tap, because it is non-null from construction now. It therefore starts as a `CardShareHandler` with ids 0 and null texts. A message sent to it at that point would request a share for id 0, where today it would use the last bound id. The binder gives the handler to the publisher only inside the click listener, so this state probably never meets a real message, but the comment on the field should state it.

The class stays an inner, non-static one. It needs the binder's `responseListener`, and the anonymous handler it replaces already holds the binder in the same way, so each handler's reach is no wider than before. The new cost is one small object per tap. Creating it on bind would also isolate the data, but it would allocate while the feed scrolls for cards that nobody shares. The constructor passes the same main looper to `Handler`, so messages keep arriving on the main thread.

A test should pin the two orders of events. Bind A, tap, bind B, post code 0 and code 1 to the handler that was given to the publisher, and expect A's id in `shareResource` and A's title, image and ids in the bundle. Then tap A, rebind and tap B, post to the first handler and expect A again, and post to the second and expect B. One thing still has to be checked outside these lines: that the publisher posts to the handler it received for that share. If it does, each message finds its own card.

@@ -1,11 +1,11 @@
 /*
  * Binds a name-card newsfeed entry: the avatar, name, description and gender icon each open the
  * card owner's profile, and the whole card starts a share. Tapping the name-card layout opens the
- * share publisher with a Bundle and ShareModel built from the item, and saves the title, image URL
- * and owner id in fields. The publisher then posts to shareHandler, which sends the share for
- * sourceUserId through ServiceProvider. For positive codes it also opens WXEntryActivity with the
- * saved fields. responseListener reports the request's outcome with a toast and, on success, a
- * feed-refresh broadcast.
+ * share publisher with a Bundle and ShareModel built from the item, and hands it a new
+ * CardShareHandler that keeps the tapped card's ids, image URL and title. The publisher then posts
+ * to that handler, which sends the share for its own card through ServiceProvider. For positive
+ * codes it also opens WXEntryActivity with the same card. responseListener reports the request's
+ * outcome with a toast and, on success, a feed-refresh broadcast.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -61,16 +61,13 @@
 	private ImageView genderIcon;
 	private int maxWidth;
 	/**
-	 * ownerId, shareImageUrl and shareTitle are filled only when the name card is tapped, and
-	 * shareHandler reads them afterwards; before the first tap they hold 0 and null.
+	 * The name card tapped last. All four are filled only when the name card is tapped, and the
+	 * tap copies them into the CardShareHandler it creates, so neither a later bind nor a later
+	 * tap changes a share that is under way. Before the first tap they hold 0 and null.
 	 */
 	long ownerId;
 	String shareImageUrl;
 	String shareTitle;
-	/**
-	 * Set on every bind that finds the name-card layout, so a share request uses the topic id of
-	 * the event most recently bound to this binder.
-	 */
 	long sourceUserId;
 	private RelativeLayout profileLayout;
 
@@ -103,7 +100,6 @@
 		// the publisher: a Bundle with the card's image, owner id, name, type "card" and
 		// description, and a ShareModel whose only image path is the topic link.
 		if (profileLayout != null) {
-			sourceUserId = event.getNewsfeedItem().getTopicId();
 			profileLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,8 +137,11 @@
 					bundle.putParcelableArrayList("photo_info_list", mPhotoList);
 					bundle.putString("tag", InputPublisherActivity.PHOTO_PUBLISHER_TAG);
 
-					// shareHandler is handed to the publisher here, so the publisher's messages
-					// reach handleMessage below.
+					// Every tap hands the publisher a handler of its own, so the publisher's
+					// messages are carried out for this card even if the view is bound to another
+					// event or another card is tapped in the meantime.
+					sourceUserId = event.getNewsfeedItem().getTopicId();
+					shareHandler = new CardShareHandler(sourceUserId, ownerId, shareImageUrl, shareTitle);
 					InputPublisherActivity.showSharePublisherFull(activity, bundle, null, shareHandler, event.getId(), 0L,
 							701, shareModel, false, false);
 				}
@@ -151,11 +150,34 @@
 	}
 
 	/**
+	 * The handler of the card tapped last; every tap replaces it. Before the first tap it belongs
+	 * to no card and holds ids 0 and null texts.
+	 */
+	protected Handler shareHandler = new CardShareHandler(0L, 0L, null, null);
+
+	/**
+	 * Carries out the share of one tapped card, whose data is fixed when the handler is created.
 	 * Runs on the main looper. Codes 0–2 and 4–8 send the text in msg.obj as a share for page id
 	 * msg.arg2, and code 3 calls onShareError instead. Both branches mark the publisher fragment
 	 * as edited and needing refresh.
 	 */
-	protected Handler shareHandler = new Handler(RenrenApplication.getContext().getMainLooper()) {
+	private class CardShareHandler extends Handler {
+
+		/** Topic id that the share request targets. */
+		private final long cardSourceId;
+		/** Owner id, image URL and title that WXEntryActivity receives. */
+		private final long cardOwnerId;
+		private final String cardImageUrl;
+		private final String cardTitle;
+
+		CardShareHandler(long cardSourceId, long cardOwnerId, String cardImageUrl, String cardTitle) {
+			super(RenrenApplication.getContext().getMainLooper());
+			this.cardSourceId = cardSourceId;
+			this.cardOwnerId = cardOwnerId;
+			this.cardImageUrl = cardImageUrl;
+			this.cardTitle = cardTitle;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
@@ -188,10 +210,10 @@
 			// positive code get no share_type.
 			if (msg.what > 0) {
 				Bundle b = new Bundle();
-				b.putString("title", shareTitle);
-				b.putString("img_url", shareImageUrl);
-				b.putLong("onwerid", ownerId);
-				b.putLong("source_id", ownerId);
+				b.putString("title", cardTitle);
+				b.putString("img_url", cardImageUrl);
+				b.putLong("onwerid", cardOwnerId);
+				b.putLong("source_id", cardOwnerId);
 				b.putString("type", "card");
 
 				if (msg.what == 1) {
@@ -218,7 +240,18 @@
 				WXEntryActivity.show(VarComponent.getFallbackActivity(), b);
 			}
 		}
-	};
+
+		/** 发送分享请求 */
+		private void sendShareRequest(INetResponse response, String shareContent, int pageId, QueueCommend.OnResponseListener listener) {
+			new StringBuilder("shareHandlerResponse pageId = ").append(pageId);
+			// The network parameter is built against the current top activity. The share targets
+			// the card this handler was created for, and its result goes to the given listener,
+			// which handleMessage sets to responseListener.
+			String timeOutType = Methods.buildNetworkParam(VarComponent.getTopActivity(), 0, true, 0);
+			ServiceProvider.shareResource(null, 0L, cardSourceId, 157, 0, shareContent, null, 0L, 0L, response, false, timeOutType, pageId,
+					listener, null);
+		}
+	}
 
 	protected QueueCommend.OnResponseListener responseListener = new QueueCommend.OnResponseListener() {
 		@Override
@@ -249,17 +282,6 @@
 			}
 		}
 	};
-
-	/** 发送分享请求 */
-	private void sendShareRequest(INetResponse response, String shareContent, int pageId, QueueCommend.OnResponseListener listener) {
-		new StringBuilder("shareHandlerResponse pageId = ").append(pageId);
-		// The network parameter is built against the current top activity. The share targets
-		// sourceUserId from the last bind, and its result goes to the given listener, which
-		// shareHandler sets to responseListener.
-		String timeOutType = Methods.buildNetworkParam(VarComponent.getTopActivity(), 0, true, 0);
-		ServiceProvider.shareResource(null, 0L, sourceUserId, 157, 0, shareContent, null, 0L, 0L, response, false, timeOutType, pageId,
-				listener, null);
-	}
 
 	/**
 	 * Picks the first non-empty value of tag, image and title, in that order; TextUtils.isEmpty
